A resource usage block carries six separate usage arrays, any of which may be null if the server never filled it in. Callers that want to know how much data a block holds, or whether it holds anything at all, have to null-check and measure each array themselves. Six near-identical checks end up in every consumer, and one missed check means a crash. The block should be able to answer these questions itself. It should give the entry count for a chosen resource category, the total across all categories, and whether it carries any usage. An unset category should count as empty.

The class is a plain holder. It has a name-value list of response parameters, a free-text duration, and six arrays: cpuResource, diskResource, memoryResource, networkResource, vmsResource and storageResource. Each has a getter and a setter that only read or write the field. The comment on setCpuResource says that arrays never set read back as null. So whoever consumes an APIResourceUsageSummaryResponse and walks its list of these blocks has to treat each of the six getters as possibly null before taking a length.

That is the gap. The question "how much did this block report, and for what?" belongs to this class, because only this class knows it has exactly six categories. Today the knowledge is spread across callers. Each one has to list the six getters itself, and each one can forget a null check. A block built straight from a response whose storage section was absent makes getStorageResource().length throw a NullPointerException.

I want to name the categories once. A small public nested enum, ResourceType, with CPU, DISK, MEMORY, NETWORK, VMS and STORAGE, does that in the type system. Callers can pass a category instead of calling one of six differently typed getters. One method, getUsageCount(ResourceType), maps each constant to its array and returns the length. Two more build on it: totalUsageCount() adds up all six, and hasUsage() says whether that total is above zero. Nesting the enum keeps it next to the arrays it describes and adds nothing to the package.

The arrays have different element types, so the length helper takes Object[]. That works because Java arrays are covariant. A private static lengthOf(Object[]) returns 0 for null and the length otherwise. I put it next to the field declarations, since it describes how those fields are read. This is what lets an unset category count as empty without any caller checking.

I also considered a generic accessor that returns the array itself for a given category. It would have to return Object[], which throws away the element type the typed getters already give. It would also tempt callers to cast. Counts are what callers actually need for a coverage check, and an int needs no cast, so I keep the new surface to counts and a boolean.

Naming needs care here. This class is very likely bound to JSON by a mapper that reads fields or bean properties. A no-argument method called getTotalUsageCount or isEmpty would probably appear as a new property to a property-based mapper. That would change the serialized shape. So the total is called totalUsageCount(), the flag is hasUsage(), and getUsageCount takes an argument, so it is not a bean getter. I add no instance fields, so a field-based mapper sees exactly what it sees today. The existing getters and setters, and the list type the summary response holds, stay as they are.

Edge cases: a null ResourceType is a caller error, and getUsageCount rejects it with an IllegalArgumentException. Without that check the switch would fail with a bare NullPointerException. The switch's default branch throws for an unknown constant. It cannot be reached today, but the compiler needs it for a method that must return. An array that was set to a zero-length array counts as 0, the same as a null one. For hasUsage that is the right answer, since neither carries data. Arrays are still kept by reference, so the counts always show the array's current length, and the comment's note about no copying still holds.

Two comments need updating. The class header ends by saying every accessor just reads or writes its own field. That stays true, but it should mention that the new count helpers only read. The setCpuResource comment says unset arrays read back as null. I extend it to say such arrays count as empty in getUsageCount, so the two behaviours are described together.

Take a block with setCpuResource given three entries and nothing else set. Today getCpuResource().length is 3, and getStorageResource().length throws a NullPointerException. With the change, getUsageCount(ResourceType.CPU) is 3, getUsageCount(ResourceType.STORAGE) is 0, totalUsageCount() is 3 and hasUsage() is true. A freshly constructed block gives 0 for every category, 0 in total and false from hasUsage(), where today any length call throws. A test should cover both cases. It should also check that each of the six constants reaches its own array, by setting arrays of distinct lengths 1 through 6 and expecting a total of 21. Finally it should check that a null type is rejected.

@@ -2,13 +2,21 @@
  * Carries one block of resource usage results: a name-value list of response parameters, a
  * duration string, and the same six per-resource usage arrays as APIResourceUsageDetailedInfo,
  * without the VM identifiers. APIResourceUsageSummaryResponse holds a list of these. Every
- * accessor just reads or writes its own field.
+ * accessor just reads or writes its own field; the usage count helpers at the end only read, and
+ * treat a resource array that was never set as empty.
  */
 package com.cisco.cuic.api.models.chargeback;
 
 import com.cisco.cuic.api.client.APINameValueList;
 
 public class APIResourceUsageDetails {
+    
+    /**
+     * The six resource categories a usage block can carry, one per usage array.
+     */
+    public enum ResourceType {
+        CPU, DISK, MEMORY, NETWORK, VMS, STORAGE
+    }
     
     /**
      * Identifying context for this block travels in this list rather than in typed fields. It is
@@ -27,6 +35,13 @@
     private APIVMsResourceUsage [] vmsResource;
     private APIStorageResourceUsage [] storageResource;
     
+    /**
+     * Number of entries in one usage array, with an array that was never set counting as empty.
+     */
+    private static int lengthOf(Object[] usage) {
+        return usage == null ? 0 : usage.length;
+    }
+    
     public APINameValueList getResponseParamList() {
         return responseParamList;
     }
@@ -44,7 +59,7 @@
     }
     /**
      * Like every array setter here, keeps the given array by reference without copying. Arrays
-     * that are never set read back as null.
+     * that are never set read back as null and count as empty in getUsageCount.
      */
     public void setCpuResource(APICPUResourceUsage[] cpuResource) {
         this.cpuResource = cpuResource;
@@ -79,5 +94,49 @@
     public void setStorageResource(APIStorageResourceUsage[] storageResource) {
         this.storageResource = storageResource;
     }    
+    
+    /**
+     * Returns how many usage entries this block holds for the given resource category. A category
+     * whose array was never set counts as zero.
+     */
+    public int getUsageCount(ResourceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case CPU:
+                return lengthOf(cpuResource);
+            case DISK:
+                return lengthOf(diskResource);
+            case MEMORY:
+                return lengthOf(memoryResource);
+            case NETWORK:
+                return lengthOf(networkResource);
+            case VMS:
+                return lengthOf(vmsResource);
+            case STORAGE:
+                return lengthOf(storageResource);
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+    
+    /**
+     * Returns the number of usage entries across all six resource categories.
+     */
+    public int totalUsageCount() {
+        int total = 0;
+        for (ResourceType type : ResourceType.values()) {
+            total += getUsageCount(type);
+        }
+        return total;
+    }
+    
+    /**
+     * Tells whether this block carries at least one usage entry in any resource category.
+     */
+    public boolean hasUsage() {
+        return totalUsageCount() > 0;
+    }
 
 }
